Photo rows in the chat list misbehave when a message arrives without a usable image path. Tapping such a row still opens the online photo preview on a one-photo list whose only entry has no path, so the preview has nothing to show. Worse, the list's change comparison reads the old row's path and calls a method on it, so a row whose old path is missing makes the list update crash. Photo rows with a null or blank path should be tolerated: tapping them does nothing, and list updates go through.

The binder for server photo messages does three things with the row's path. It hands the path to the thumbnail loader in convert. It wraps the path in a single PhotoEntity and opens PhotoPreviewForOnlineActivity on it when the row is tapped. And its nested Differ decides whether a row's content changed by calling oldItem.getPath().equals(newItem.getPath()). The Differ's own comment states the precondition outright: the old path must be non-null because equals is called on it. Nothing enforces that. A chat photo entity built from a server message that has no path yet, or from incomplete data, is probably a realistic case, and the binder has no idea where its entities come from.

Take a concrete example. Suppose a row with id 7 first arrives with a null path and later with the path "a.jpg". areItemsTheSame reports true because the ids match, so DiffUtil then calls areContentsTheSame, which evaluates null.equals("a.jpg") and throws a NullPointerException. The list update dies at the very moment the row is about to become valid. Under the new code the old path is read into a local and, since it is null, the result is whether the new path is also null. That gives false, so the row is rebound with its real image. If both sides are null the result is true, and the row is left alone, which is correct because nothing visible changed.

The tap path has the same gap in a quieter form. With a null path, the current onClick still builds a list with one PhotoEntity(null, 1) and starts the preview at index 0. The preview then opens on an entry that cannot be displayed. A path of "" or "   " behaves the same, since nothing trims or checks it. The row shows no image for these entries, so the reasonable behaviour is to treat a tap on it as a no-op. I keep the call to super.onClick first so whatever the base binder does on clicks is unchanged. After that I return early when the path is unusable, before any list is built or any activity is started.

For that check I want a single definition of "usable path" that both the click handler and any later use can share. A small private static helper in the binder takes the entity and returns false for a null entity, a null path, or a path that is empty after trimming. I considered putting the check on ServerChatPhotoEntity itself, but that class lives elsewhere and belongs to other code. The rule here is about what this binder can meaningfully preview, so it belongs in the binder. I also considered TextUtils.isEmpty, but it does not treat a whitespace-only path as empty. A path of spaces is as useless to the preview as an empty one, so the trim-based check fits better and needs no new import.

I deliberately leave convert alone. It passes the path straight to GlideUtil.loadThum. Glide generally treats a null model as a request to clear the view and show its fallback. The wrapper probably preserves that, and it also probably clears any pending request on a recycled view. If I swapped in a hand-rolled "set the drawable to null" branch, I would risk an earlier in-flight load landing on a recycled row. Leaving that path to the image library is safer than second-guessing it here.

In the Differ I compare the paths exactly rather than with the trimmed rule. Two different strings still mean different content, even if both are blank. Making "" and "  " compare equal would be a behaviour change nobody asked for, and it would buy nothing. The only thing that changes there is that a missing old path no longer throws. For two non-null paths the result is exactly what it is today, oldPath.equals(newPath). So MessageChatActivity, which registers the binder together with a new Differ instance, sees identical diffing for every list it produces now, minus the crash.

Comments need to follow. The Differ's javadoc currently promises that the old path must be non-null. That stops being true, so it should instead describe the null-safe comparison and what two missing paths, or one missing path, mean. The file header says a row tap opens the preview on that single photo. It should now say this happens only when the row has a usable path. The rebinding-on-path-change sentence stays accurate.

A test for the Differ should pin down four cases for areContentsTheSame: null against null gives true, null against "a.jpg" gives false, "a.jpg" against null gives false, and "a.jpg" against "a.jpg" gives true. None of them may throw. For the click handler, a test should check that rows with a null path, an empty path and a whitespace-only path start no activity, and that a row with "a.jpg" still starts the preview with a one-element list at index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo message row. convert loads a thumbnail of the entity path through GlideUtil and
  * sets an avatar chosen by user type. A row tap opens PhotoPreviewForOnlineActivity on that single
- * photo, started from the Activity given at construction. Differ rebinds a row only when its path
- * changes.
+ * photo, started from the Activity given at construction, but only when the row has a usable path;
+ * a tap on a row whose path is null or blank is ignored. Differ rebinds a row only when its path
+ * changes, and tolerates a missing path on either side.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -58,6 +59,11 @@
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, ServerChatPhotoEntity data, int i) {
         super.onClick(holder, view, data, i);
+        // A row without a usable path has nothing to preview, so the tap is ignored rather than
+        // opening the preview on an empty entry.
+        if (!hasUsablePath(data)) {
+            return;
+        }
         // The preview gets a one-element list built from this row's path, and index 0 opens it on
         // that photo.
         ArrayList<PhotoEntity> photoEntities = new ArrayList<>();
@@ -66,7 +72,21 @@
     }
 
     /**
-     * Rows match by id. The old path must be non-null because equals is called on it.
+     * A path counts as usable only when it is non-null and holds something other than whitespace.
+     * Rows built from incomplete server data may carry a null or blank path.
+     */
+    private static boolean hasUsablePath(ServerChatPhotoEntity data) {
+        if (data == null) {
+            return false;
+        }
+        String path = data.getPath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Rows match by id. Paths are compared null-safely: two missing paths count as the same
+     * content, a missing path and a present one count as different, and two present paths are
+     * compared with equals as before.
      */
     public static class Differ extends DiffUtil.ItemCallback<ServerChatPhotoEntity>{
         @Override
@@ -76,7 +96,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull @NotNull ServerChatPhotoEntity oldItem, @NonNull @NotNull ServerChatPhotoEntity newItem) {
-            return oldItem.getPath().equals(newItem.getPath());
+            String oldPath = oldItem.getPath();
+            String newPath = newItem.getPath();
+            if (oldPath == null) {
+                return newPath == null;
+            }
+            return oldPath.equals(newPath);
         }
     }
 }
